The lifecycle callback in JobLifecycleObserver mixes deciding which event arrived with the details of launching and cancelling the job. It copies fields into locals (start, ref, function2, lock) that only rename what is already final, and the comment about the job living in jobRef sits inside the launch code, away from the cancel code it explains. I want the callback to read as a plain dispatch over the start, stop and destroy events, with launching and cancelling each kept in one clearly named spot. Behaviour must stay exactly the same.

Today onStateChanged does three things inline. It first reads startEvent and jobRef into the locals start and ref. When the event equals start, it reads block and mutex into function2 and lock, wraps them in an ActionSuspendLambda with the trailing 9, launches that through CoroutineLauncher.launch on scope with the trailing 3, stores the result in ref.element and returns. When the event equals stopEvent, it casts ref.element to Job, cancels it if it is not null and clears the reference. After that it completes destroyedSignal on ON_DESTROY. All the fields are final, so the locals add nothing. They are aliases that make the reader check twice whether ref and this.jobRef could differ.

The awkwardness is that the pairing between launching and cancelling is the real contract of the class, yet it is spread through one method body. The only thing that ties the two halves together is the comment saying the job is kept in jobRef so the stop branch can cancel it. I plan to move each half into its own private method, launchJob and cancelJob. Both read the fields directly. The callback then holds only the three event checks, the two helper calls, the early return with its comment and the existing note on the ON_DESTROY check. Anyone reading the dispatch sees the event rules. Anyone reading the two helpers sees how the job is held in jobRef.

I considered a switch over the event instead of if chains. It does not fit, because startEvent and stopEvent are fields, not constants, and stopEvent may legitimately equal ON_DESTROY. That case depends on the stop branch falling through into the destroy check. A switch would have to repeat the destroy handling, and the fall-through would become harder to see. I also considered one helper that takes a boolean for launch or cancel, but that would only bring the tangle back under another name.

The order of effects has to stay exactly as it is. On the start event the job is launched and the method returns, so a startEvent of ON_DESTROY would still not complete the signal. On the stop event the job is cancelled and jobRef cleared before the destroy check runs. launchJob passes the same arguments in the same order: this.mutex, this.block, null, 9 to the lambda and this.scope, null, null, the lambda, 3 to the launcher. It still overwrites jobRef.element without cancelling any earlier job, just as the present start branch does. That may deserve its own look later, but changing it here would change behaviour. cancelJob keeps the null check and clears the reference even when it is already null.

Two examples. With startEvent ON_START and stopEvent ON_STOP, an ON_START event currently launches a job, stores it in jobRef.element and returns. Afterwards launchJob does the same and onStateChanged returns at the same point. With stopEvent ON_DESTROY and a running job, an ON_DESTROY event currently cancels the job, sets jobRef.element to null and then completes destroyedSignal with Unit.INSTANCE. Afterwards cancelJob does the first two steps and the unchanged destroy check does the third.

Nothing outside the class should notice. The constructor, the public fields and the signature of onStateChanged stay the same, and the helpers are private. The Mutex import is still needed for the field declarations. The comment about jobRef moves next to launchJob, where it stays true, and the comment about the early return stays beside the return it describes. The class header comment still describes the behaviour correctly.

A test should drive a fake owner through the events with a recording scope or a job it can inspect. It should pin down that the start event stores a live job, that the stop event cancels it and leaves jobRef.element null, and that a stop event equal to ON_DESTROY does both and completes destroyedSignal. It should also check that a start event equal to ON_DESTROY does not complete the signal.

@@ -37,23 +37,13 @@
     // Launches the block on the start event, cancels it on the stop event and signals on destroy
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Lifecycle.Event start = this.startEvent;
-        ItemRef ref = this.jobRef;
-        if (event == start) {
-            kotlin.jvm.functions.Function2 function2 = this.block;
-            Mutex lock = this.mutex;
-            ActionSuspendLambda suspendBlock = new ActionSuspendLambda(lock, function2, null, 9);
-            // The launched job is kept in jobRef so the stop branch can cancel it; the early
-            // return keeps the start event from reaching the other checks.
-            ref.element = CoroutineLauncher.launch(this.scope, null, null, suspendBlock, 3);
+        if (event == this.startEvent) {
+            // The early return keeps the start event from reaching the other checks.
+            launchJob();
             return;
         }
         if (event == this.stopEvent) {
-            Job job = (Job) ref.element;
-            if (job != null) {
-                job.cancel(null);
-            }
-            ref.element = null;
+            cancelJob();
         }
         // Checked even after the stop branch, so a stopEvent equal to ON_DESTROY both cancels the
         // job and completes the signal.
@@ -61,4 +51,20 @@
             this.destroyedSignal.complete(Unit.INSTANCE);
         }
     }
+
+    // Runs the block in scope under the shared mutex; the launched job is kept in jobRef so
+    // that cancelJob can reach it on the stop event.
+    private void launchJob() {
+        ActionSuspendLambda suspendBlock = new ActionSuspendLambda(this.mutex, this.block, null, 9);
+        this.jobRef.element = CoroutineLauncher.launch(this.scope, null, null, suspendBlock, 3);
+    }
+
+    // Cancels the job held in jobRef, if any, and clears the reference.
+    private void cancelJob() {
+        Job job = (Job) this.jobRef.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.jobRef.element = null;
+    }
 }
